When the HTTP service is destroyed, requests that are still running lose their connections at once, so a download or upload that was about to finish fails for no reason of its own. Running requests should get a limited time to complete before the connections are closed. By default this should be long enough for one full connect timeout plus one full read timeout, and a service subclass should be able to choose a different time. Destroying the service must not block the main thread, and new requests must still be refused immediately. Callers may therefore receive results shortly after the service is gone.

The trouble sits in `onDestroy`. It calls `executor.shutdown()`, which refuses new tasks and lets running ones carry on, and in the very next statement it shuts down the client's connection manager. The first call is gentle and the second undoes that gentleness: a task that is halfway through reading a response keeps its thread but loses the socket under it. The existing comment says as much, since it notes that shutdown does not wait and that the manager is closed right after.

For a bound service this is an ordinary moment, not an exotic one. A started-nowhere service goes away when its last client unbinds, which can easily happen while a request is in flight. `HttpAsyncClientProvider` casts the bound service to the binder type, so binding is how the program reaches this client. Whether it unbinds with work outstanding still has to be checked, but nothing in `onDestroy` protects against it.

The obvious repair is to call `awaitTermination` between the two shutdowns. I reject that in its plain form because Android runs `onDestroy` on the main thread, and a wait of several seconds there freezes the interface and risks an "application not responding" dialog. Swapping the two calls would not help either, as the connections would then go even earlier. So the wait has to move to a thread of its own, with `onDestroy` only starting it and returning.

That waiting cannot run as a task on the existing executor. A task that waits for its own pool to terminate never sees it terminate, so it would always use up the whole period. A dedicated short-lived thread avoids this. It waits on the pool and then closes the connection manager in a `finally` block, so the connections are released whether the pool drains, the time runs out or the wait is interrupted. On interruption I restore the thread's interrupt flag, the usual courtesy.

The runnable should be a static nested class holding just the executor, the client and the period. An anonymous class reading the service's fields would keep the destroyed service reachable for the length of the wait, which is a needless leak. It also means that if Android creates a new service instance during the drain, the old thread works only on the objects it was handed and cannot touch the new instance's client.

For the default period I want a number that follows from the timeouts already in use and is not plucked from the air. `createHttpClient` sets 8 * 1000 ms for connecting and 12 * 1000 ms for waiting on socket data, as bare literals. I turn those two into constants with the same values and define the default drain as their sum, 20000 ms. A request that has only just begun can then use its whole connect timeout and one whole read timeout and still end by itself, with either a result or its own timeout error. Subclasses may build a client with other timeouts, so the period comes from a protected method they can override; `HttpAsyncService` extends this class and keeps compiling without doing so.

Take a request whose response is complete 5 s after `onDestroy` runs. Under the present lines its connection is closed straight away, and the task most likely ends in an I/O error. Under the new ones the pool terminates at about 5 s, `awaitTermination` returns, and the connection manager is closed then, well before 20 s. With no request running the pool terminates almost at once, so the connections are released practically as early as they are today.

Now take a server that sends a few bytes every 10 s for a minute. The 12 s socket timeout measures the silence between reads and never fires, so the request alone would hold things open for the full minute. The drain ends at 20 s and the manager is closed under the request, which then fails as it does now, only later. I do not add `shutdownNow` at that point: closing the connections is what stops such requests today, and interrupting the tasks as well would be a new effect on code that may not expect it. An override returning zero makes the wait end at once and gives roughly the old behaviour.

There are limits worth stating. Android may kill the process once it has no live components, so the drain is best effort and promises nothing. Results can also reach callers after the service is destroyed, which is the purpose of the change but may surprise a callback that assumes the service still exists. New work is still turned away from the moment `executor.shutdown()` runs, so the drain can only shrink the set of running requests.

A test can subclass the service and return a stub client from `createHttpClient` whose execution blocks on a latch. It should pin down that `onDestroy` returns while the request is blocked, that the connection manager is still open then, and that it is shut down once the latch is released. A second case with a short overridden period and a latch that is never released should see the manager closed anyway. The file's opening comment and the class Javadoc also need to describe the new order of events.

@@ -1,8 +1,10 @@
 /*
  * Service that, in onCreate, builds one Apache HttpClient on a thread-safe connection manager,
  * plus a cached thread pool, and wraps both in an HttpAsyncClientImpl. Its binder returns that
- * client to bound callers. onDestroy shuts the pool down first and then the connection manager.
- * Subclasses can override createHttpClient to change the timeouts or the schemes.
+ * client to bound callers. onDestroy shuts the pool down at once, and a separate thread closes the
+ * connection manager when the running requests have ended or the drain time is over.
+ * Subclasses can override createHttpClient to change the timeouts or the schemes, and
+ * getDrainTimeoutMillis to change the drain time.
  */
 package com.elnoren.http.module;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -33,8 +36,20 @@
 /**
  * Bound service that hands out an HttpAsyncClient through its binder.
  * An app declares a subclass of it for the action ConstantModule.HttpServerAction.
+ * Requests still running when the service is destroyed get a limited time to finish, so their
+ * results can arrive after onDestroy.
  */
 public abstract class AbstractHttpAsyncService extends Service {
+
+    /** Longest time to establish a connection, in milliseconds. */
+    private static final int CONNECTION_TIMEOUT_MILLIS = 8 * 1000;
+    /** Longest silence on the socket while waiting for data, in milliseconds. */
+    private static final int SO_TIMEOUT_MILLIS = 12 * 1000;
+    /**
+     * Default drain time: a request that has only just started can still use up one connection
+     * timeout and one socket timeout.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = CONNECTION_TIMEOUT_MILLIS + SO_TIMEOUT_MILLIS;
 
     private HttpClient httpClient;
     private ExecutorService executor;
@@ -64,10 +79,8 @@
     protected HttpClient createHttpClient() {
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-        // The timeouts are in milliseconds: 8 s to connect and 12 s waiting for data on the
-        // socket.
-        HttpConnectionParams.setConnectionTimeout(params, 8 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 12 * 1000);
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT_MILLIS);
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -83,10 +96,47 @@
 
     @Override
     public void onDestroy() {
-        // shutdown refuses new tasks but does not wait for running ones, and the connection
-        // manager is closed right after it.
+        // shutdown refuses new tasks but lets running ones go on, and those still need their
+        // connections. onDestroy runs on the main thread, so the waiting is done on another one.
         executor.shutdown();
-        httpClient.getConnectionManager().shutdown();
+        new Thread(new ConnectionCloser(executor, httpClient, getDrainTimeoutMillis()),
+                "http-drain").start();
         super.onDestroy();
     }
+
+    /**
+     * How long running requests may go on after onDestroy before their connections are closed, in
+     * milliseconds. A subclass whose client has other timeouts can override it; zero means no wait.
+     */
+    protected long getDrainTimeoutMillis() {
+        return DRAIN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Waits for a pool that is already shut down and then closes the client's connections.
+     * It is static so that the waiting thread does not keep the destroyed service in memory.
+     */
+    private static class ConnectionCloser implements Runnable {
+        private final ExecutorService executor;
+        private final HttpClient httpClient;
+        private final long timeoutMillis;
+
+        ConnectionCloser(ExecutorService executor, HttpClient httpClient, long timeoutMillis) {
+            this.executor = executor;
+            this.httpClient = httpClient;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Requests that outlast the drain time fail here, when their connections close.
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+    }
 }
